The HTML helpers search each matched tag again just to read that same tag's src or style attribute, and the local-file collector needs a comment to explain why this works. Simplify how attributes are read and the file list is built, with unchanged results for callers.

All three loops already hold the matched element `e`, yet each calls `getElementsByTag` on it again, takes `eq(0)` and reads the attribute from that. In jsoup this search starts at the element itself, so the first hit is always `e`. The chain is therefore a roundabout `e.attr(...)`. It also walks the whole subtree of `e` to find something already in hand, which is wasted work for nested spans. In `getHtmlTagSrcList`, part of a three-line comment exists only to justify the detour.

I read the attribute directly from `e` in all three places. In `getHtmlTagSrcList`, what remains of the loop is a plain map and filter, so I write it that way and drop the hand-filled `imageList`. The result still has to be a `MutableList<String>`, hence `toMutableList()` at the end. The part of the comment about null versus an empty list is still true and useful to callers, so it stays. I considered one shared helper for the two functions that rewrite the raw string, but it would restructure both of them for little gain over this simpler cleanup.

Take `<span style="color:red;"><span style="top:0;">x</span></span>`. For the outer span, the present lookup finds both spans and `eq(0)` keeps the outer one, giving `color:red;`. `e.attr("style")` gives `color:red;` without visiting the inner span. For an `img` with no `src`, both forms give an empty string, so the replacement code receives the same input as before.

For the collector, document order and duplicates are preserved: two `img` tags naming the same existing file still give two entries, and a path that does not exist is still left out. A test should pin down those two cases, null for empty input, an empty non-null list when nothing matches, and the nested span example, where the outer style must be the one read for the outer span.

@@ -19,23 +19,15 @@
         if (html.isEmpty()){
             return null
         }
-        val imageList = mutableListOf<String>()
         //解析html字符串
         val doc = Jsoup.parse(html)
+        // A null or empty input gives null; otherwise the list is non-null but may be empty.
         //获取html所有指定标签
-        val elements = doc.getElementsByTag(tag)
-
-        elements.forEach { e ->
+        return doc.getElementsByTag(tag)
             //<img src="XXX">获取里面的xxx
-            val s = e.getElementsByTag(tag).eq(0).attr("src")
-            // On an element, getElementsByTag includes the element itself, so eq(0) is e and s is
-            // its own src. A null or empty input gives null; otherwise the list is non-null but
-            // may be empty.
-            if (File(s).exists()) {
-                imageList.add(s)
-            }
-        }
-        return imageList
+            .map { e -> e.attr("src") }
+            .filter { s -> File(s).exists() }
+            .toMutableList()
     }
     return null
 }
@@ -52,7 +44,7 @@
         val elements = doc.getElementsByTag("img")
         elements.forEach { e ->
             //<img src="XXX">获取里面的xxx
-            val src = e.getElementsByTag("img").eq(0).attr("src")
+            val src = e.attr("src")
             val s = src.getImgZipUrl() ?: src
             // This replaces every occurrence of the src text anywhere in the raw string. When
             // getImgZipUrl gives null, s equals src and nothing changes.
@@ -77,7 +69,7 @@
         //获取html所有span标签
         val elements = doc.getElementsByTag("span")
         elements.forEach { e ->
-            val fontSizeStyle = e.getElementsByTag("span").eq(0).attr("style")
+            val fontSizeStyle = e.attr("style")
             val s = fontSizeStyle.replace(";","; ")
             // For example, the style "color:red;font-size:14px;" becomes "color:red;
             // font-size:14px; " in the raw HTML.
